The full name that the personal details model builds always puts the first name before the last name. For people whose names are normally written the other way round, a screen has to join the two parts itself and repeat the handling of missing names. Let a caller choose, per model, that the full name starts with the last name. The choice must survive passing the model between screens and cloning it. It is a display matter only, so it stays out of the JSON. Anyone who chooses nothing gets exactly the full name they get today.

getFullName has one fixed shape: the first name, then whatever Objects.space() returns, then the last name. A null or empty part is replaced by an empty string, and the separator goes in regardless. Nothing in the method lets a caller ask for another order, so a screen that wants the last name in front has to fetch both parts, repeat the two stringIsNullOrEmpty checks and add the separator itself. That is the rule this method exists to hold, and it should be able to serve both orders.

The order is a property of how this person's name is written, so I want it on the model as a boolean that starts out false. A parameter on an overloaded getFullName is the obvious alternative, but then every place that shows the name has to know the right value, and it has to travel beside the model from screen to screen. Kept on the object, the choice is made once, and code that already calls getFullName picks it up without changing.

I considered an enum of name styles as well. There are only two orders to tell apart here, and an enum would bring a type, a parcel encoding for its values and a question about null. A boolean called lastNameFirst says what it does, and its natural default is the order used today. If a third style is ever needed, that is the time to pay for something richer.

The field must not leak into the JSON. The userImage field next to it has a SerializedName annotation because it is part of the data exchanged with the server, and the display order is not. Leaving the annotations off is not enough by itself, since a plainly configured Gson also writes fields without annotations. Marking the field transient settles it: Gson skips transient fields by default, whether or not the instance is restricted to exposed fields. How the app configures its Gson instances still has to be checked, but an override of the excluded modifiers is unlikely.

The consequence is that a model read from JSON always starts with the first name in front, and a model turned into JSON and back loses the choice. I accept that. Storing it would add a key to a format that a server or saved data may depend on, which is far more than a display option justifies. The comment on the field should say so, so that nobody takes the missing annotation for an oversight.

Inside getFullName I pull the two cleaned parts into local variables and then pick the order. Writing the whole expression out twice would duplicate the null handling, which is precisely what callers should be spared. The default path still joins first part, separator and last part from the same checks, so its result is identical for every combination of null, empty and filled names.

Take a first name of "Ann" and a last name of "Lee", and assume Objects.space() is a single space, as its name suggests. The present code gives "Ann Lee" and has no way to give anything else. Afterwards the same model still gives "Ann Lee" until setLastNameFirst(true) is called, and from then on it gives "Lee Ann". Setting it back to false restores "Ann Lee", because nothing is stored in joined form.

The awkward case is a missing part. With "Ann" and a null last name, the result today is "Ann" followed by the separator. With the last name in front it becomes the separator followed by "Ann". I could drop the separator in the new order only, but then one method would follow two rules about missing names, depending on a setting that claims to be about order alone. The present order already begins with the separator when the first name is missing, so this is the mirror image of something callers can meet now. I keep the rule uniform and state it in the comment.

The parcel needs care, because reading is purely positional. The setting goes after userImage on both sides, which leaves the position of every existing string alone. I write it as an int of 1 or 0 and read it back as a comparison with zero. Parcel.writeBoolean would read more nicely, but it only arrived with API level 29, and I have no reason to raise the platform requirement for one flag. The comment that spells out the write order has to mention the new last entry, or it becomes false.

cloneEntity copies field by field, and its own comment warns that a field left out is silently dropped. Without a line for the setting, a clone of a model that shows "Lee Ann" would show "Ann Lee". The comment also counts six fields and justifies the copy by strings being immutable, so it has to change too: there are seven values now, and one of them is a primitive, which is copied by value.

Existing callers are unaffected. The payment screens and the user details view build the model with the no-argument constructor and the setters for names, phone and similar values. None of them sets an order, so they all keep the default. The new accessor pair follows the naming and Javadoc style of its neighbours, and no existing signature changes.

Tests should pin the default first: "Ann" and "Lee" with nothing set, and the same with each part null, must give today's results. Then the same inputs with the last name in front. A parcel round trip with the setting on should keep both the order and the userImage value, which would expose a read and write mismatch. A clone should keep the order and stay independent when the source is switched back. Finally, serialising a model with the setting on should produce JSON with no key for it.

@@ -38,6 +38,12 @@
     @SerializedName("userImage")
     public String userImage;
 
+    /**
+     * Whether the full name starts with the last name. This only affects display, so the field is
+     * transient to keep it out of the JSON. A model read from JSON starts with the default, false.
+     */
+    private transient boolean lastNameFirst;
+
     public PersonalDetailsModel() {}
 
     /**
@@ -59,7 +65,8 @@
     }
 
     /**
-     * Gets full name.
+     * Gets full name. The first name comes first unless {@link #setLastNameFirst(boolean)} was
+     * used to put the last name in front.
      *
      * @return the full name
      */
@@ -67,9 +74,16 @@
         // A null or empty part becomes "", but the Objects.space() separator is always included.
         // If one or both names are missing, the result still carries that separator, so it is
         // never null and never simply empty. For example, first name "Ann" with a null last name
-        // gives "Ann" followed by the separator.
-        return (!Objects.stringIsNullOrEmpty(getFirstName()) ? getFirstName() : "")
-                + Objects.space() + (!Objects.stringIsNullOrEmpty(getLastName()) ? getLastName() : "");
+        // gives "Ann" followed by the separator, or the separator followed by "Ann" when the last
+        // name goes first.
+        String firstPart = !Objects.stringIsNullOrEmpty(getFirstName()) ? getFirstName() : "";
+        String lastPart = !Objects.stringIsNullOrEmpty(getLastName()) ? getLastName() : "";
+
+        if (lastNameFirst) {
+            return lastPart + Objects.space() + firstPart;
+        }
+
+        return firstPart + Objects.space() + lastPart;
     }
 
     /**
@@ -109,6 +123,15 @@
     }
 
     /**
+     * Tells whether the full name starts with the last name.
+     *
+     * @return true if the last name comes first, false (the default) if the first name does
+     */
+    public boolean isLastNameFirst() {
+        return lastNameFirst;
+    }
+
+    /**
      * Sets date of birth.
      *
      * @param dateOfBirth the date of birth
@@ -142,6 +165,16 @@
      */
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Sets whether the full name starts with the last name. The setting is kept when the model is
+     * parcelled or cloned, but it is not part of the JSON.
+     *
+     * @param lastNameFirst true to put the last name first, false to put the first name first
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        this.lastNameFirst = lastNameFirst;
     }
 
     /**
@@ -169,7 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is first name, last name, gender, date of birth, phone, then user image.
+        // The write order is first name, last name, gender, date of birth, phone, user image, then
+        // the last-name-first setting.
         // The Parcel constructor reads in this same order, so a new field must be added to both at
         // the same position.
         dest.writeString(firstName);
@@ -178,6 +212,8 @@
         dest.writeString(dateOfBirth);
         dest.writeString(phone);
         dest.writeString(userImage);
+        // Written as an int because Parcel.writeBoolean needs API level 29.
+        dest.writeInt(lastNameFirst ? 1 : 0);
     }
 
     public static final Parcelable.Creator<PersonalDetailsModel> CREATOR  =
@@ -214,11 +250,13 @@
         dateOfBirth = in.readString();
         phone = in.readString();
         userImage = in.readString();
-    }
-
-    /**
-     * Copies the same six fields the Parcel carries. Strings are immutable, so copying their
-     * references gives an independent copy. A new field must also be added here, or clones will
+        lastNameFirst = in.readInt() != 0;
+    }
+
+    /**
+     * Copies the same seven fields the Parcel carries. Strings are immutable, so copying their
+     * references gives an independent copy, and the last-name-first setting is a primitive that is
+     * copied by value. A new field must also be added here, or clones will
      * silently drop it.
      */
     @Override
@@ -232,6 +270,7 @@
         clone.setGender(this.getGender());
         clone.setPhone(this.getPhone());
         clone.setUserImage(this.getUserImage());
+        clone.setLastNameFirst(this.isLastNameFirst());
 
         return clone;
     }
